The replay callback in the shared UI package picks its target with a bare integer: the constructors store 0 or 1, and invoke falls back to `default` for "the other one", so any variant that is not 0 silently goes to the top bar scaffold. Both branches also repeat the same composer cast and Integer unboxing inline around two very long calls. I want each variant to have a name, to be dispatched explicitly, and to have its replay call kept separate. Then the switch reads as a plain dispatch and an impossible variant cannot be mistaken for a real one. Behaviour for both existing constructors must stay the same.

Today the class carries an `int variant` that the first constructor sets to 0 and the second to 1. The header comment explains what those numbers mean, and the field comment explains how the generic `second`, `third`, `callback` and `callback2` fields are read for each one. In `invoke`, `case 0` replays into `FilterBottomSheetKt.invokeFilterSheetContent`. Everything else falls to `default`, which replays into `WeatherIconTopBarScaffoldKt.WeatherIconTopBarScaffoldUpdate`. The meaning of the numbers therefore lives only in comments, and the top bar branch is reached by elimination rather than by name.

The awkwardness has three parts. The literals 0 and 1 appear in the constructors with nothing tying them to the `case` label. The second variant is spelled `default`, so the switch has no arm for a value it does not understand. And each arm declares its own composer and int locals (`composer`/`intValue` and `composer2`/`intValue2`) just to cast and unbox the same two arguments before a ten-argument call. The NullPointerException remark sits only on the second copy of the unboxing, although it is just as true of the first.

I want two private static final int constants, one per variant, used both in the constructors and as the `case` labels. That keeps the public `variant` field an int with the same values 0 and 1, so anything that reads it sees no difference. An enum would read a little better, but it would change the type of a public field, so I keep the int and only give its values names.

`invoke` then casts `obj` to `V.m_2` and unboxes `obj2` once, above the switch. The switch has an explicit arm for each named variant and a `default` that throws `IllegalStateException` naming the unknown value. The two long replay calls move into private helpers, `invokeFilterSheet` and `invokeTopBarScaffold`. Each takes the composer and the unboxed int and casts the generic fields exactly as the arms do now. The field comment's remark that invoke casts each field according to the variant stays accurate, because the casts still happen on the `invoke` path, only one call deeper.

The order of failures has to stay the same. Today each arm casts `obj` first and unboxes `obj2` second. A wrong composer type therefore throws ClassCastException before a null Integer can throw NullPointerException. Hoisting both statements above the switch keeps that order, and both arms already did both steps, so no input that used to succeed now fails. The null comment moves with the unboxing and now covers both variants, which is what the code already did.

Take a filter sheet instance built with a list, a search text, a controller, a dismiss callback, two factories, a title and changed flags of 0. Invoked with a composer and `Integer.valueOf(1)`, it returns whatever `invokeFilterSheetContent` returns for those arguments plus the composer and 1, before and after. A top bar instance built with a `Boolean.TRUE` and the same invocation reaches `WeatherIconTopBarScaffoldUpdate` with TRUE, the composer and 1, again unchanged. The only new path is the throwing `default`. No constructor can produce any value other than the two constants, so callers cannot reach it. It exists so that a third variant added later without its own arm fails loudly instead of being routed to the scaffold.

The header comment still describes both constructors correctly. I extend its last sentence to say that invoke dispatches each variant by name to its own replay helper, so the header matches the new shape.

Nothing outside the class needs to change. The Kotlin side builds these objects through the two constructors, whose signatures stay as they are. The method name `invoke` and its `e_2` contract are untouched.

A test should build one instance with each constructor, using stub callbacks where it can. It should assert that `variant` is still 0 and 1 respectively. It should check that invoking with a null second argument still throws NullPointerException for both variants, and that passing a non-composer first argument throws ClassCastException before the null is ever looked at.

@@ -3,7 +3,7 @@
  * V.m_2 and an Integer appended. The first constructor sets variant 0 and feeds
  * FilterBottomSheetKt.invokeFilterSheetContent. The second sets variant 1 and feeds
  * WeatherIconTopBarScaffoldUpdate. Both share the same generic fields, whose meaning depends on
- * the variant.
+ * the variant; invoke dispatches each variant by name to its own replay helper.
  */
 package ch.quadevel.android.ui.shared;
 
@@ -18,6 +18,11 @@
 import x.E0_2;
 
 public final class FilterSheetContent implements e_2 {
+    /** Variant that replays its arguments into FilterBottomSheetKt.invokeFilterSheetContent. */
+    private static final int VARIANT_FILTER_SHEET = 0;
+    /** Variant that replays its arguments into WeatherIconTopBarScaffoldKt.WeatherIconTopBarScaffoldUpdate. */
+    private static final int VARIANT_TOP_BAR_SCAFFOLD = 1;
+
     public final int variant;
     public final Object first;
     public final String text;
@@ -34,7 +39,7 @@
     public final int changed;
 
     public FilterSheetContent(List list, String str, j2.q_2 navController, H9.a_2 clickCallback, H9.c_2 composableFactory, H9.c_2 composableFactory2, String str2, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_FILTER_SHEET;
         this.first = list;
         this.text = str;
         this.second = navController;
@@ -46,7 +51,7 @@
     }
 
     public FilterSheetContent(E0_2 scrollPosition, Resource resource, String str, String str2, Boolean bool, H9.f_2 composableFunction, e_2 effectBlock, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_TOP_BAR_SCAFFOLD;
         this.first = scrollPosition;
         this.second = resource;
         this.text = str;
@@ -59,16 +64,24 @@
 
     @Override // H9.e_2
     public final Object invoke(Object obj, Object obj2) {
+        V.m_2 composer = (V.m_2) obj;
+        // The Integer is unboxed, so a null second argument throws NullPointerException.
+        int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                V.m_2 composer = (V.m_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return FilterBottomSheetKt.invokeFilterSheetContent((List) this.first, this.text, (j2.q_2) this.second, (H9.a_2) this.third, (H9.c_2) this.callback, (H9.c_2) this.callback2, this.text2, this.changed, composer, intValue);
+            case VARIANT_FILTER_SHEET:
+                return invokeFilterSheet(composer, intValue);
+            case VARIANT_TOP_BAR_SCAFFOLD:
+                return invokeTopBarScaffold(composer, intValue);
             default:
-                V.m_2 composer2 = (V.m_2) obj;
-                // The Integer is unboxed, so a null second argument throws NullPointerException.
-                int intValue2 = ((Integer) obj2).intValue();
-                return WeatherIconTopBarScaffoldKt.WeatherIconTopBarScaffoldUpdate((E0_2) this.first, (Resource) this.second, this.text, this.text2, (Boolean) this.third, (H9.f_2) this.callback, (e_2) this.callback2, this.changed, composer2, intValue2);
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    private Object invokeFilterSheet(V.m_2 composer, int intValue) {
+        return FilterBottomSheetKt.invokeFilterSheetContent((List) this.first, this.text, (j2.q_2) this.second, (H9.a_2) this.third, (H9.c_2) this.callback, (H9.c_2) this.callback2, this.text2, this.changed, composer, intValue);
+    }
+
+    private Object invokeTopBarScaffold(V.m_2 composer, int intValue) {
+        return WeatherIconTopBarScaffoldKt.WeatherIconTopBarScaffoldUpdate((E0_2) this.first, (Resource) this.second, this.text, this.text2, (Boolean) this.third, (H9.f_2) this.callback, (e_2) this.callback2, this.changed, composer, intValue);
+    }
 }
